The search screen loads results page by page, but the presenter forgets each query as soon as it is sent. The screen has to track the text, filters, name and page number itself to ask for the next page. When a user types quickly, an older answer that arrives late can replace the results of a newer search, or show an error toast for a search nobody is waiting on. Both searches also reuse one parameter map. The presenter should remember the last answered query of each search and offer a way to load its next page. For user search, it should respect the server's "hasmore" flag. It should also ignore answers to requests that a newer one has replaced.

Today both search methods send a request and forget it. `searchText` fills `params` with text, optional type and filetype, and `pageNum`, then subscribes. When `_onNext` runs, it decodes `searchDatum` into a `PageBean<FileModel>` and passes it to `returnSearchText`. `searchUser` does the same for names. Its `_onNext` reads `users` and `hasmore` from the body and calls `retrunSearchFriend`. The presenter keeps nothing about what it asked for. So the activity, which implements a refresh/load-more listener, must keep the query and page count itself. It then has to call back in with exactly the right arguments.

There are two real weaknesses besides that gap. First, nothing ties a response to the request that caused it. Suppose the screen calls `searchText("law", null, null, 1)` and then `searchText("lawyer", null, null, 1)`, and the first answer is slower. The first subscriber's `_onNext` fires last and `returnSearchText` shows the results for "law" under the query "lawyer". The same happens for `_onError`: a failed request that was already superseded still pops a toast. Second, `params` is a single field that both methods clear and refill. The model call probably builds the HTTP request only when the observable runs on its worker thread. So clearing the map for a second search can race with a first request that has not yet been serialised. Giving each request its own map removes that sharing completely. The field's own comment only explains why it is cleared, and clearing is not enough once two requests overlap.

For staleness I use a plain request counter per search, `textRequestId` and `userRequestId`. Each call bumps the counter and captures the new value in a final local. Both callbacks return at once if the captured value no longer equals the field. I prefer this over cancelling the earlier subscription. I do not know whether `RxDataScriber` exposes an unsubscribe the presenter could hold. The counter needs only plain ints and works however the observable is built. The callbacks are probably delivered on the main thread, since `io_main` and `handleResult` look like main-thread observers. The screen calls in from the main thread as well, so the ints need no synchronisation.

For paging, the presenter remembers the last query of each search. The key question is when to record it. If I record the query and page at send time, a failed request leaves the state pointing at something the screen never displayed. After a failed `searchText("b", ..., 1)` following three pages of "a", a load-more would ask for "b" page 2. So I commit the query fields and the page only in the current request's `_onNext`. The callback already has `text`, `type`, `filetype` and `pageNum` in scope once those parameters are made final. The `searchUser` callback likewise has `name` and `pagenum`. Then "the next page" always means the next page of what is actually on screen. Marking parameters final does not change the signatures callers compile against, and the factory and component that construct the presenter are untouched.

A second guard is needed: a load-more must not start while a request of the same search is still pending. Otherwise a load-more fired right after a new search would extend the old query's page count. `textLoading` and `userLoading` are set when a request goes out. They are cleared only by the current request's `_onNext` or `_onError`, so a stale callback cannot clear the flag of a newer request. `loadMoreText` returns false and sends nothing if no document search has been answered yet or one is in flight. Otherwise it calls `searchText` with the remembered text, type and filetype and `lastTextPage + 1`.

`loadMoreUser` has one more condition. It also refuses when the last answered user search reported `hasmore` as false. I keep that flag in `userHasMore`, set from the same value that is handed to `retrunSearchFriend`. The document search has no such flag that I can read here. `PageBean`'s fields are not something this class touches, so I will not guess at them. `loadMoreText` therefore keeps asking for further pages, and the screen decides from the page it receives whether to stop calling.

A concrete user example: `searchUser(1, "li")` answers with `hasmore` true. `hasUserQuery` becomes true, `lastUserName` is "li", `lastUserPage` is 1, and `loadMoreUser()` sends `searchUser(2, "li")` and returns true. If that second answer reports `hasmore` false, the next `loadMoreUser()` returns false without a request. Under the present code the screen would have to carry "li" and the page number itself, and nothing would stop a request for page 3.

The returned boolean lets the load-more listener stop its spinner when nothing was sent. I chose to return a boolean rather than call a view method, because I must not invent new methods on `SearchActivity`. Existing callers of `searchText` and `searchUser` keep working exactly as before. They can keep passing explicit pages, and an explicit call also supersedes any pending request of the same kind.

The parameter contents stay as they were. `searchText` still omits null type and filetype and always sends text and `pageNum`. `searchUser` still puts the session parameters first and then overwrites `cmd`, `pagenum`, `perpagecount` (20) and `name`, so the existing comment about overwriting stays true. Only the map instance changes from a shared field to a local.

One edge case is a response whose body lacks `users` or `hasmore`. Today that throws inside `_onNext`. I set `userLoading` to false before parsing, and the subscriber probably routes the exception to `_onError`, which for the current request clears the flag again and calls `onErr`. The remembered query is not updated in that case, because the commit comes after the parse. Another edge case is a load-more issued right after an explicit `searchText` with a different text. It is refused until that search answers, and then it continues the new query.

The file's header comment says both methods refill one shared params map. That is no longer true, so I rewrite it to describe per-request maps, the remembered queries with their load-more methods, and the dropping of superseded answers. The javadoc of `searchText` about which keys are sent remains correct and stays as it is.

Tests should pin several behaviours. Two overlapping `searchText` calls answered out of order reach `returnSearchText` only with the second page. A stale error produces no toast. `loadMoreText` and `loadMoreUser` return false before any answer and while a request is pending. After success they send the remembered query with the page incremented by one. A failed newer search leaves load-more continuing the older query, and `hasmore` false stops `loadMoreUser`.

@@ -2,8 +2,9 @@
  * Runs two searches for its SearchActivity and returns the results to it. searchText sends a
  * document query through DatumModel and decodes the searchDatum object into a page of FileModel.
  * searchUser sends a name query through UserModel and hands the view the raw users array, the
- * hasmore flag and the Gson instance to decode. Both methods refill one shared params map before
- * each request.
+ * hasmore flag and the Gson instance to decode. Each request builds its own params map. The last
+ * answered query of each search is remembered so loadMoreText and loadMoreUser can ask for its
+ * next page, and an answer to a request that a newer one of the same search replaced is dropped.
  */
 package com.wellero.dqxt.ui.controller.secretary.presenter;
 
@@ -30,12 +31,29 @@
     private SearchActivity mView;
     UserModel userModel;
     DatumModel datumModel;
+    private Gson gson = new Gson();
+
     /**
-     * Shared by both searches and cleared at the start of each, so keys from an earlier search are
-     * not carried into the next one.
+     * Bumped each time a request of that search is sent. A callback whose captured number no
+     * longer matches belongs to a superseded request and does nothing.
      */
-    private HashMap<String,Object> params = new HashMap<>();
-    private Gson gson = new Gson();
+    private int textRequestId;
+    private int userRequestId;
+    private boolean textLoading;
+    private boolean userLoading;
+
+    // Last answered document query, set only when its page arrives.
+    private boolean hasTextQuery;
+    private String lastText;
+    private Integer lastType;
+    private Integer lastFiletype;
+    private int lastTextPage;
+
+    // Last answered name query and the hasmore flag of its answer.
+    private boolean hasUserQuery;
+    private String lastUserName;
+    private int lastUserPage;
+    private boolean userHasMore;
 
     @Inject
     public SearchPresenter(SearchActivity view, DatumModel datumModel, UserModel userModel) {
@@ -48,8 +66,10 @@
      * Sends only the keys that have values. A null type or filetype is left out of the request,
      * while text and the page number are always sent.
      */
-    public void searchText(String text, Integer type, Integer filetype, int pageNum) {
-        params.clear();
+    public void searchText(final String text, final Integer type, final Integer filetype, final int pageNum) {
+        final int requestId = ++textRequestId;
+        textLoading = true;
+        HashMap<String,Object> params = new HashMap<>();
         if(null != type){
             params.put("type",type);
         }
@@ -63,22 +83,50 @@
         datumModel.searchText(params).compose(RxResultHelper.handleResult()).subscribe(new RxDataScriber<JsonObject>() {
             @Override
             protected void _onNext(JsonObject message) {
+                if(requestId != textRequestId){
+                    return;
+                }
+                textLoading = false;
 
                 // The anonymous TypeToken keeps the generic argument, so Gson builds the page's
                 // items as FileModel objects rather than plain maps.
                 PageBean<FileModel> mPageBean = gson.fromJson(message.getAsJsonObject("searchDatum"), new TypeToken<PageBean<FileModel>>(){}.getType());
+                hasTextQuery = true;
+                lastText = text;
+                lastType = type;
+                lastFiletype = filetype;
+                lastTextPage = pageNum;
                 mView.returnSearchText(mPageBean);
             }
 
             @Override
             protected void _onError(String message) {
+                if(requestId != textRequestId){
+                    return;
+                }
+                textLoading = false;
                 mView.showShortToast(message);
             }
         });
     }
 
-    public void searchUser(int pagenum, String name) {
-        params.clear();
+    /**
+     * Asks for the page after the last document page that arrived, with the same text, type and
+     * filetype. Returns false and sends nothing when no document search has been answered yet or
+     * one is still waiting for its answer.
+     */
+    public boolean loadMoreText() {
+        if(!hasTextQuery || textLoading){
+            return false;
+        }
+        searchText(lastText, lastType, lastFiletype, lastTextPage + 1);
+        return true;
+    }
+
+    public void searchUser(final int pagenum, final String name) {
+        final int requestId = ++userRequestId;
+        userLoading = true;
+        HashMap<String,Object> params = new HashMap<>();
         // Session parameters go in first, so any of them that shares a key with cmd, pagenum,
         // perpagecount or name is overwritten by the puts below.
         params.putAll(Session.initialize().getParam());
@@ -92,16 +140,41 @@
         userModel.searchUser(params).compose(RxResultHelper.io_main()).subscribe(new RxDataScriber<ResponseBodyModel>() {
             @Override
             protected void _onNext(ResponseBodyModel message) {
+                if(requestId != userRequestId){
+                    return;
+                }
+                userLoading = false;
                 JsonArray userlist = message.getBody().get("users").getAsJsonArray();
                 boolean hasmore = message.getBody().get("hasmore").getAsBoolean() ;
+                hasUserQuery = true;
+                lastUserName = name;
+                lastUserPage = pagenum;
+                userHasMore = hasmore;
                 mView.retrunSearchFriend(gson,userlist,hasmore);
             }
 
             @Override
             protected void _onError(String message) {
+                if(requestId != userRequestId){
+                    return;
+                }
+                userLoading = false;
                 mView.onErr();
             }
         });
 
     }
+
+    /**
+     * Asks for the page after the last user page that arrived, for the same name. Returns false and
+     * sends nothing when no user search has been answered yet, one is still waiting, or the last
+     * answer said hasmore was false.
+     */
+    public boolean loadMoreUser() {
+        if(!hasUserQuery || userLoading || !userHasMore){
+            return false;
+        }
+        searchUser(lastUserPage + 1, lastUserName);
+        return true;
+    }
 }
